The trip recorder spells out the same work twice. Rebuilding a trip's figures from its stored points is written once for resuming an open trip and once for closing an old one, and saving a trip's end is likewise written both for a running trip and for an old one. Each address lookup also repeats its own check for a missing position. A correction to one copy can easily miss the other. Please have each of these rules stated in a single place, with no change in what gets saved or resumed, including for trips without any stored points.

Two paths turn a stored trip back into figures. `finalizeUnfinished` takes the last point, sums the path with `pathKm(points)`, and takes the larger of `trip.maxSpeedKmh` and the highest point speed. `resumeIfPending` does exactly the same before it builds an `Active`. The toll distance, business flag and client name are also carried over from the `Trip` in both places. Nothing ties the two copies together, so a later correction to how the maximum speed is derived could reach a resumed trip and miss a finalized one.

The second repetition is the call to `db.endTrip`. `finalizeUnfinished` and `finish` each fill in the same twelve arguments, including the average from `averageKmh` and the geocoded end address. The only real differences are the source of the figures and the toll cost: an old trip keeps its stored `trip.tollCost`, while `finish` asks `TollEstimator.currentTripCost()`. Once the stored trip is available as an `Active`, all other arguments can be read from that one type.

So I want two private helpers. `restore` turns a `Trip` and its points into an `Active` and has no side effects, so it neither assigns `active` nor touches `_currentTripKm`. `storeEnd` writes the end of an `Active`. `finalizeUnfinished` then becomes a `restore` followed by a `storeEnd`, `resumeIfPending` becomes a `restore` followed by taking the trip over, and `finish` calls `storeEnd` before it clears its state.

A tempting shortcut is to let `finalizeUnfinished` call `finish` on the restored trip, but that would be wrong. `finish` sets `active` and `_currentTripKm.value` to null, clears the business setting for a business trip, and runs the achievement check. Closing an old trip does none of that today. `finalizeUnfinished` is launched in a coroutine at start-up, so a new trip may already be recording by the time it gets the lock, and clearing `active` then would lose that trip. The shared part therefore has to stop at the database write.

The toll cost needs care for a similar reason. The estimator's figure belongs to the current drive, so an old trip must not pick it up. `storeEnd` takes an optional `Trip` named `old`. If it is given, its `tollCost` is written, and otherwise the estimator is asked. I use an explicit `if` on `old` rather than an elvis on `old?.tollCost`, because I have not checked whether that property is nullable, and an elvis would silently replace a missing cost with the estimator's. A resumed trip that ends later still goes through `finish` without `old`, so it uses the estimator as it does now.

The two rebuilds differ in one detail: what happens without points. `resumeIfPending` falls back to `trip.startLat` and `trip.startLon`, so that the next distance step has something to measure from. `finalizeUnfinished` writes a null end position and no end address. `restore` therefore leaves the position null when there is no point, and `resumeIfPending` fills in the start position itself. Putting the fallback inside `restore` would make a finalized trip without points claim that it ended where it began, which changes the saved data.

Take a trip that starts at 1000000 with a stored maximum of 0 and two points, whose speeds are 42 and 57 and whose last timestamp is 1600000. Under the present lines `finalizeUnfinished` writes end time 1600000 and maximum speed 57, and `resumeIfPending` sets `lastMovingAt` to 1600000 and the maximum to 57. With `restore`, both paths read those same values from one `Active`. Now take a trip without points that starts at latitude 52.5 and longitude 13.4. Today finalizing writes null for `endLat` and `endLon`, while resuming sets `lastLat` to 52.5 and `lastLon` to 13.4. Both results stay as they are.

The end time keeps its guard. At present it is the larger of the last timestamp, or the start time without points, and the start time. `restore` puts the last timestamp or the start time into `lastMovingAt`, and `finalizeUnfinished` still takes the maximum of that and `trip.startTime`. A point stamped before the start therefore still cannot produce an end before the start. `resumeIfPending` has never applied that maximum to `lastMovingAt`, so it stays out of `restore`.

The address lookups repeat a smaller rule: no position means no address. `start` and `finish` both test `lat` and `lon` before calling `address`, and `finalizeUnfinished` does the same through `last?.let`. Letting `address` accept nullable coordinates and return null itself states the rule once, and `storeEnd` can pass `lastLat` and `lastLon` directly. `start` keeps its other null check, because that one chooses between `startTripWithFirstPoint` and `startTrip`. The geocoder still is not asked when a coordinate is missing.

No public signature changes, so the start-up code and the screens that use the recorder compile as before. A test should finalize one trip with points and one without, and check the end time, maximum speed, end position and toll cost, with a null end position for the trip without points. A second test should resume a trip without points and confirm that its first step is measured from the start position. It is also worth checking that finalizing an old trip while another is recording leaves `currentTripKm` alone, since that is what a careless merge would break.

@@ -201,30 +201,15 @@
     /** Closes an old open trip from its stored points (end = last point). */
     suspend fun finalizeUnfinished(trip: Trip, points: List<TripPoint>) {
         locked {
-            val last = points.lastOrNull()
-            val km = pathKm(points)
-            val endTime = maxOf(last?.timestamp ?: trip.startTime, trip.startTime)
-            db.endTrip(
-                tripId = trip.id,
-                endTime = endTime,
-                distanceKm = km,
-                tollDistanceKm = trip.tollDistanceKm,
-                tollCost = trip.tollCost,
-                avgSpeedKmh = averageKmh(km, trip.startTime, endTime),
-                maxSpeedKmh = maxOf(trip.maxSpeedKmh, points.maxOfOrNull { it.speedKmh } ?: 0f),
-                endLat = last?.lat,
-                endLon = last?.lon,
-                endAddress = last?.let { address(it.lat, it.lon) },
-                isBusiness = trip.isBusiness,
-                clientName = trip.clientName,
-            )
+            val restored = restore(trip, points)
+            storeEnd(restored, maxOf(restored.lastMovingAt, trip.startTime), old = trip)
         }
         onTripEnded?.invoke()
     }
 
     private suspend fun start(now: Long, lat: Double?, lon: Double?, speedKmh: Float): Active {
         val business = AppSettings.INSTANCE.businessTripActive
-        val address = if (lat != null && lon != null) address(lat, lon) else null
+        val address = address(lat, lon)
         val id = if (lat != null && lon != null) {
             db.startTripWithFirstPoint(now, lat, lon, address, lat, lon, speedKmh)
         } else {
@@ -241,23 +226,29 @@
         return trip
     }
 
-    private suspend fun finish(trip: Active, endTime: Long) {
-        val lat = trip.lastLat
-        val lon = trip.lastLon
+    /**
+     * Writes the end of [trip] at its last position. The toll cost is the estimator's for the
+     * current drive, or the stored one when an [old] trip is closed.
+     */
+    private suspend fun storeEnd(trip: Active, endTime: Long, old: Trip? = null) {
         db.endTrip(
             tripId = trip.id,
             endTime = endTime,
             distanceKm = trip.distanceKm,
             tollDistanceKm = trip.tollDistanceKm,
-            tollCost = TollEstimator.currentTripCost(),
+            tollCost = if (old != null) old.tollCost else TollEstimator.currentTripCost(),
             avgSpeedKmh = averageKmh(trip.distanceKm, trip.startTime, endTime),
             maxSpeedKmh = trip.maxSpeedKmh,
-            endLat = lat,
-            endLon = lon,
-            endAddress = if (lat != null && lon != null) address(lat, lon) else null,
+            endLat = trip.lastLat,
+            endLon = trip.lastLon,
+            endAddress = address(trip.lastLat, trip.lastLon),
             isBusiness = trip.isBusiness,
             clientName = trip.clientName,
         )
+    }
+
+    private suspend fun finish(trip: Active, endTime: Long) {
+        storeEnd(trip, endTime)
         active = null
         _currentTripKm.value = null
         if (trip.isBusiness) {
@@ -276,26 +267,37 @@
         resumePending = false
         if (active != null) return false
         val trip = db.findUnfinishedTrip() ?: return false
-        val points = db.getPoints(trip.id)
-        val km = pathKm(points)
+        val resumed = restore(trip, db.getPoints(trip.id))
+        if (resumed.lastLat == null) {
+            // No stored point: go on from where the trip started.
+            resumed.lastLat = trip.startLat
+            resumed.lastLon = trip.startLon
+        }
+        active = resumed
+        _currentTripKm.value = resumed.distanceKm
+        return true
+    }
+
+    /** Rebuilds the figures of [trip] from its stored [points]; without any, it has no last position. */
+    private fun restore(trip: Trip, points: List<TripPoint>): Active {
         val last = points.lastOrNull()
-        active = Active(
+        return Active(
             id = trip.id,
             startTime = trip.startTime,
-            distanceKm = km,
+            distanceKm = pathKm(points),
             tollDistanceKm = trip.tollDistanceKm,
             maxSpeedKmh = maxOf(trip.maxSpeedKmh, points.maxOfOrNull { it.speedKmh } ?: 0f),
-            lastLat = last?.lat ?: trip.startLat,
-            lastLon = last?.lon ?: trip.startLon,
+            lastLat = last?.lat,
+            lastLon = last?.lon,
             lastMovingAt = last?.timestamp ?: trip.startTime,
             isBusiness = trip.isBusiness,
             clientName = trip.clientName,
         )
-        _currentTripKm.value = km
-        return true
-    }
-
-    private suspend fun address(lat: Double, lon: Double): String? {
+    }
+
+    /** The address at a position, null when the position or the address is unknown. */
+    private suspend fun address(lat: Double?, lon: Double?): String? {
+        if (lat == null || lon == null) return null
         val g = geocoder ?: return null
         // Bounded, as the road layer's lookup: the recorder's lock is held meanwhile.
         return withTimeoutOrNull(GEOCODE_TIMEOUT_MS) { g.reverseOne(lat, lon) }?.line()
